The dispatcher hands the SDK info only to the type 2 engine, and only if that engine is already registered at the moment `setSdkInfo` is called. If the SDK manager pushes its info before the engine is in the cache, the info is silently dropped. Later login and authorization calls then run against an engine that was never configured.

The dispatcher should keep SDK info that could not be delivered. It should hand that info to the type 2 engine as soon as the engine is available, at the latest before the next dispatched call. Callers should not have to care about registration order.

Today every dispatch method looks up `EngineCache.getProvider(adsId)` and forwards the call only when the result is non-null. `setSdkInfo` follows the same pattern with a fixed type of 2. That makes sense for the per-call methods, because nothing useful can happen without an engine. For `setSdkInfo` it is a real gap. The SDK manager calls `AdDispatcher.getInstance().setSdkInfo(sdkInfo2)` once during its own setup and probably does not call it again. If `EngineCache.getProvider(2)` returns null at that moment, the model is discarded. Nothing tells the engine about it later, even though the next `authenticate(..., 2, ...)` will find the engine and use it unconfigured.

The fix is to remember the model when no engine can take it, then hand it over at the first chance. The natural chance is the next dispatch, because that is exactly when an unconfigured engine would start doing work. I route all four per-call methods (`authenticate`, `authenticateTask`, `fetchAuth`, `verify`) through a small private resolver. The resolver first tries to deliver any pending SDK info and then returns `EngineCache.getProvider(adsId)` as before. The lookup result and the forwarding stay the same, so callers get exactly what they get now.

Delivery always targets type 2, whatever `adsId` the current call uses. That matches what `setSdkInfo` does today, since it only ever talks to the type 2 engine. A dispatch for another type is just as good a moment to flush as one for type 2. I name the literal 2 as a constant so the target in `setSdkInfo` and the target in the flush cannot drift apart.

I considered making the dispatcher hold the info permanently and push it to every engine on every call. That would re-send the model repeatedly and change behaviour for engines of other types that never received it before. I also considered only retrying inside `setSdkInfo`, which gives no retry at all. A single pending slot that is cleared on delivery keeps the behaviour for the normal case identical. When the engine is already registered, `setSdkInfo` forwards immediately as it does now, and it also clears any older pending value so a stale model still pending at that moment can never be delivered later.

Concurrency needs some care. `getInstance` uses a synchronized block, so calls may come from more than one thread. I guard the pending field with `synchronized (this)` but never call into the engine while holding the lock, because an engine calling back into the dispatcher must not deadlock. The flush reads the pending model under the lock, looks up the engine outside it, then re-checks under the lock that the pending value is still the same object before clearing it. If `setSdkInfo` stored a newer model in between, the flush backs off and the newer one is delivered directly or on the next call. This also guarantees a given pending model is delivered at most once.

Several edge cases follow. A null model passed while no engine exists leaves the slot null, so nothing is delivered later. Today nothing is delivered either. A second `setSdkInfo` before registration replaces the first, so only the latest model reaches the engine, which is what it would have seen had it been registered all along. If the engine never registers, the model simply stays pending and costs one field.

Take the first example: `setSdkInfo(info)` is called while `EngineCache.getProvider(2)` is null, and then `authenticate(activity, appId, 2, cb)` runs once the engine is registered. Under the present lines `info` is dropped, and the engine's `authenticate` runs without having had `setSdkInfo` called. Under the new lines `info` is stored. On `authenticate` the resolver finds the type 2 engine and calls `setSdkInfo(info)` on it, then forwards `authenticate`. The pending slot is empty afterwards.

Take the second example: `setSdkInfo(info)` with the engine already present. Present and new behaviour match, with one immediate `setSdkInfo(info)` on the engine and nothing pending. A following `fetchAuth(..., 2, ...)` forwards exactly as today with no extra `setSdkInfo` call.

The filler calls in each method (`sampleRatio`, `buildKey`, `computeSeed`) stay where they are. The class comment gains a sentence about the held-back SDK info so it keeps describing what the class does.

A test should register no type 2 engine, call `setSdkInfo`, then register a recording engine and call one dispatch method. It should assert that the engine saw `setSdkInfo` with the same model exactly once, before the forwarded call. A second dispatch must not repeat it. A further case should call `setSdkInfo` twice before registration and check that only the second model arrives. Another should check that a dispatch for a non-2 type also flushes the pending model to the type 2 engine.

@@ -9,9 +9,14 @@
 
 /**
  * 账号引擎分发：按平台类型把登录/授权调用转给 EngineCache 里对应的实现（类型 2：支付宝）
+ * 若 setSdkInfo 时类型 2 的实现尚未注册，SdkInfo 会暂存，并在之后首次分发调用时补发
  */
 public class AdDispatcher implements AdManager3 {
+    private static final int SDK_INFO_TYPE = 2;
+
     private static AdDispatcher instance;
+
+    private QfqSdkInfo pendingSdkInfo;
 
 
     public static AdDispatcher getInstance(){
@@ -28,7 +33,7 @@
 
     @Override
     public void authenticate(Activity activity, String id, int adsId, ResultCallback event) {
-        AdManager3 manager = EngineCache.getProvider(adsId);
+        AdManager3 manager = resolveProvider(adsId);
         sampleRatio();
         if (manager != null) {
             manager.authenticate(activity, id, adsId, event);
@@ -37,7 +42,7 @@
 
     @Override
     public void authenticateTask(Activity activity, String id, int adsId, ResultCallback event) {
-        AdManager3 manager = EngineCache.getProvider(adsId);
+        AdManager3 manager = resolveProvider(adsId);
         buildKey(false, true);
         if (manager != null) {
             manager.authenticateTask(activity, id, adsId, event);
@@ -46,7 +51,7 @@
 
     @Override
     public void fetchAuth(Activity activity, String id, int adsId, ResultCallback event) {
-        AdManager3 manager = EngineCache.getProvider(adsId);
+        AdManager3 manager = resolveProvider(adsId);
         computeSeed(false, 0.8397692F);
         if (manager != null) {
             manager.fetchAuth(activity, id, adsId, event);
@@ -55,20 +60,56 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo model) {
-        AdManager3 manager = EngineCache.getProvider(2);
+        AdManager3 manager = EngineCache.getProvider(SDK_INFO_TYPE);
         buildKey(false, false);
         if (manager != null) {
+            synchronized (this) {
+                pendingSdkInfo = null;
+            }
             manager.setSdkInfo(model);
+        } else {
+            synchronized (this) {
+                pendingSdkInfo = model;
+            }
         }
     }
 
     @Override
     public void verify(Activity activity, String id, int adsId) {
-        AdManager3 manager = EngineCache.getProvider(adsId);
+        AdManager3 manager = resolveProvider(adsId);
         computeSeed(true, 0.14545685F);
         if (manager != null) {
             manager.verify(activity, id, adsId);
         }
+    }
+
+    /**
+     * 取出对应类型的实现；若之前有未送达的 SdkInfo 且类型 2 的实现已注册，先补发
+     */
+    private AdManager3 resolveProvider(int adsId) {
+        deliverPendingSdkInfo();
+        return EngineCache.getProvider(adsId);
+    }
+
+    private void deliverPendingSdkInfo() {
+        QfqSdkInfo model;
+        synchronized (this) {
+            model = pendingSdkInfo;
+            if (model == null) {
+                return;
+            }
+        }
+        AdManager3 manager = EngineCache.getProvider(SDK_INFO_TYPE);
+        if (manager == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingSdkInfo != model) {
+                return;
+            }
+            pendingSdkInfo = null;
+        }
+        manager.setSdkInfo(model);
     }
 
     public static String buildKey(boolean first, boolean second) {
